A CMYK colour takes its components as numbers from 0 to 255 but hands them back as signed bytes, so any ink level of 128 or more reads as negative unless the caller masks it. Values read from one colour therefore cannot safely be used to build another, and there is no direct way to change a single ink and keep the other three. Let callers read each component in the same 0 to 255 range they supply, and derive a new colour with one component replaced, leaving the source untouched. The existing byte getters must keep returning what they return now.

The colour keeps its four components in one long, and each getter shifts that long down (except getBlack, which needs no shift), keeps the lowest byte and casts the result to byte. The cast is where the trouble starts. Java bytes are signed, so the upper half of the range comes out negative, and the comment in getCyan already admits it: callers need & 0xFF to get back to 0 to 255. The other three getters behave the same way but carry no such warning.

On the way in, the range is different. The factory that ends in the pack call has every component checked to be in 0 to 255 first, as its comment says. ColorConverter is a caller of that factory and passes int components. So the type speaks unsigned ints when a colour is made and signed bytes when it is read, and the two halves do not meet.

A concrete case shows the cost. Take cyan 200, magenta 50, yellow 30, black 255, which packs to 0xC8321EFF. Today getCyan gives -56, getMagenta 50, getYellow 30 and getBlack -1. Summing the inks from those getters gives 23, where the real total is 535. Nothing fails, the number is just wrong, and it is only wrong for dark or saturated colours, which makes it easy to miss.

The second cost appears when someone wants the same colour with less black. The obvious move is to read three components, add the new fourth and call the factory again. With the colour above that passes -56 for cyan, and the range check refuses it. With a pale colour whose components are all below 128 the same code works. A caller has to know about the mask, and has to remember it for each component.

Changing the return type of the present getters to int would be the tidiest interface, but I rule it out. Code that assigns the result to a byte would stop compiling, and code that stores or compares the signed value would quietly get something else. The byte getters therefore stay as they are in name, type and result, and the unsigned reading goes beside them as getCyanValue, getMagentaValue, getYellowValue and getBlackValue, each returning int.

I want one place that knows how to take a component out of the packed value, so all four new readers go through a small private helper, componentAt, which takes the bit position. The byte getters then become a cast of the matching int reader. For 0xC8321EFF, getCyanValue gives 200 and getCyan casts that to -56, exactly the present result. Casting 255 to byte gives -1, so getBlack is unchanged too. Black no longer needs its own form of the expression, because its shift is simply zero.

The positions 24, 16 and 8 are written out in both the getters and pack at the moment, and 0 in pack alone. Since reading and replacing now have to agree with packing, I name them once as private constants and use them on both sides. The numbers themselves do not move: cyan stays in the most significant byte and black in the least significant. The 0xFFFFFFFFL mask in pack stays as well, because cyan shifted by 24 can still set the sign bit of the int, and the comment explaining that remains true.

For replacing one component I considered clearing and setting the bits directly in the long. That would be a second way to write the packed form, with its own masking and its own need for a range check. Calling ofCmyk with one new value and three read back is shorter and brings the existing check along. The three values read back are always in range, since the helper keeps only eight bits, so only the argument the caller supplies can ever be refused, and it is refused in the same way as when a colour is first created.

With that, withBlack(0) on the example gives a colour packed as 0xC8321E00: cyan 200, magenta 50, yellow 30, black 0. The source still holds 0xC8321EFF, because the method only reads from it. Returning a new object matters here rather than being a matter of taste: a setter that altered the instance would also alter it for everyone else holding the same reference.

The unset default needs a decision. The type separates a colour that was never given a value from one whose components are all zero, and that flag takes part in equality. Reading components from an unset colour gives 0 four times, which matches what the byte getters give. Replacing a component on it gives a proper set colour, because the caller has now stated an ink level. So withCyan(0) on an unset colour yields a set colour of four zeros, which is not equal to the one it came from. I think that is the right answer, but it can surprise, so the comment on each of the four methods says the result always counts as set.

Another edge is a packed value that has bits above the low 32, or a negative long. The helper shifts and then masks to eight bits, so it cannot return anything outside 0 to 255 whatever sits higher up; a packed value of -1 reads as 255 for every component, and as -1 through the byte getters, as it does today. A colour derived from such a value is packed afresh from four clean components, so the stray high bits do not travel into it. I leave the handling of the source value itself alone, as it is a separate question.

Tests should pin down the boundary first: 0, 127, 128 and 255 for each component through the new readers, with the byte getters checked next to them at 0, 127, -128 and -1. Using four different values in one colour, such as 200, 50, 30 and 255, guards against two positions being swapped, which a grey or a repeated value would hide.

For replacement, each of the four methods should be tried on that same colour, checking that the chosen component changes, the other three hold, and the source still equals a fresh copy of itself. Arguments of -1 and 256 should be refused. One more case should start from an unset colour and confirm that the result equals the colour made directly from the same four numbers. Existing callers should need no attention, since nothing they call changes its signature or its result.

@@ -14,6 +14,17 @@
 	 * A default value with hasValue false and packed 0.
 	 */
 	private static final CmykColor DEFAULT = new CmykColor();
+	/**
+	 * Bit positions of the components inside the packed value. Reading and packing both use them.
+	 */
+	private static final int CYAN_SHIFT = 24;
+	private static final int MAGENTA_SHIFT = 16;
+	private static final int YELLOW_SHIFT = 8;
+	private static final int BLACK_SHIFT = 0;
+	/**
+	 * Keeps a single component once it has been shifted down to the least significant byte.
+	 */
+	private static final long COMPONENT_MASK = 0xFFL;
 	/**
 	 * Separates an unset default from a set color whose components are all zero. Both equals and
 	 * hashCode include it.
@@ -38,24 +49,44 @@
 
 	/// Gets the value of Cyan color component.
 	public byte getCyan() {
-		// Returned as a signed byte, so values from 128 to 255 read as negative. Callers need &
-		// 0xFF to get 0 to 255.
-		return (byte) ((packed >> 24) & 0xFFL);
+		// Returned as a signed byte, so values from 128 to 255 read as negative, here and in the
+		// other byte getters. Callers that need 0 to 255 use getCyanValue and its siblings.
+		return (byte) getCyanValue();
+	}
+
+	/// Gets the value of Cyan color component as a number from 0 to 255.
+	public int getCyanValue() {
+		return componentAt(CYAN_SHIFT);
 	}
 
 	/// Gets the value of Magenta color component.
 	public byte getMagenta() {
-		return (byte) ((packed >> 16) & 0xFFL);
+		return (byte) getMagentaValue();
+	}
+
+	/// Gets the value of Magenta color component as a number from 0 to 255.
+	public int getMagentaValue() {
+		return componentAt(MAGENTA_SHIFT);
 	}
 
 	/// Gets the value of Yellow color component.
 	public byte getYellow() {
-		return (byte) ((packed >> 8) & 0xFFL);
+		return (byte) getYellowValue();
+	}
+
+	/// Gets the value of Yellow color component as a number from 0 to 255.
+	public int getYellowValue() {
+		return componentAt(YELLOW_SHIFT);
 	}
 
 	/// Gets the value of Black color component.
 	public byte getBlack() {
-		return (byte) (this.packed & 0xFFL);
+		return (byte) getBlackValue();
+	}
+
+	/// Gets the value of Black color component as a number from 0 to 255.
+	public int getBlackValue() {
+		return componentAt(BLACK_SHIFT);
 	}
 
 	/// Creates a new color with the provided <paramref name="cyan"/>, <paramref name="magenta"/>, <paramref name="yellow"/> and <paramref name="black"/> component values.
@@ -73,6 +104,34 @@
 		return new CmykColor(pack(cyan, magenta, yellow, black));
 	}
 
+	/// Creates a new color that differs from this one only in the cyan component.
+	/// The result always counts as set, even if this color is an unset default.
+	/// @param cyan The cyan component value, from 0 to 255.
+	public CmykColor withCyan(int cyan) {
+		return ofCmyk(cyan, getMagentaValue(), getYellowValue(), getBlackValue());
+	}
+
+	/// Creates a new color that differs from this one only in the magenta component.
+	/// The result always counts as set, even if this color is an unset default.
+	/// @param magenta The magenta component value, from 0 to 255.
+	public CmykColor withMagenta(int magenta) {
+		return ofCmyk(getCyanValue(), magenta, getYellowValue(), getBlackValue());
+	}
+
+	/// Creates a new color that differs from this one only in the yellow component.
+	/// The result always counts as set, even if this color is an unset default.
+	/// @param yellow The yellow component value, from 0 to 255.
+	public CmykColor withYellow(int yellow) {
+		return ofCmyk(getCyanValue(), getMagentaValue(), yellow, getBlackValue());
+	}
+
+	/// Creates a new color that differs from this one only in the black component.
+	/// The result always counts as set, even if this color is an unset default.
+	/// @param black The black component value, from 0 to 255.
+	public CmykColor withBlack(int black) {
+		return ofCmyk(getCyanValue(), getMagentaValue(), getYellowValue(), black);
+	}
+
 	public int hashCode() {
 		return Longs.hashCode(this.packed) ^ Booleans.hashCode(this.hasValue);
 	}
@@ -85,7 +144,14 @@
 	private static long pack(int cyan, int magenta, int yellow, int black) {
 		// cyan << 24 can set the int's sign bit. The & 0xFFFFFFFFL mask keeps the long
 		// non-negative. For example, cyan 255 gives 0xFF000000L, not a negative number.
-		return ((((cyan) << 24)) | (magenta << 16) | (yellow << 8) | (black << 0)) & 0xFFFFFFFFL;
+		return ((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) | (yellow << YELLOW_SHIFT)
+				| (black << BLACK_SHIFT)) & 0xFFFFFFFFL;
+	}
+
+	private int componentAt(int shift) {
+		// The mask is applied after the shift, so the result is 0 to 255 whatever the higher bits
+		// of packed hold.
+		return (int) ((packed >> shift) & COMPONENT_MASK);
 	}
 
 	public void copyTo(CmykColor instance) {
